The chat tests cover private conversations only from one side: reading the judge's private history once it is picked. Nothing checks that a message the user types inside a private conversation goes to that participant alone rather than to the group or to the clerk. Nothing checks that live messages there are filtered by partner, or that picking "所有人" again brings the group history back. Nothing checks that the empty-text rule still holds in a private conversation. These are the paths most likely to misroute a plaintiff's words in a hearing, so they need the same end-to-end coverage the group chat already has.

The class drives the chat page through the real UI and plays the other participants through HTTP calls to the test server. Group chat is covered well. There are tests for sending typed text, sending files, live arrival with acknowledgement, routing a live private message away from the open group chat, and the empty-text refusal. The private side has a single test, pickingTheJudgeShowsTheirPrivateConversation. It opens the partner dialog, checks the order of the first three rows and taps the judge. It then checks that the judge's private history appears and the clerk's does not. Everything after that point is untested.

The riskiest gap is the send path. When the user types in the judge's conversation, the app has to post with groupChat "0" and the judge as receiver. If it kept the group settings, or kept a stale receiver, the group test would never notice. That test only reads group history as the judge and finds the row there. So I want a test that switches to the judge, sends a text and waits for it to count as sent, exactly as the group test does. It should then read the private history the way the judge's client would, and check chatId, senderId, receiverId and groupChat. It should also show that neither the group history nor the clerk's private conversation with the user holds the text.

That last part exposes an awkwardness in stored. It can only find a row or throw AssertionError("not stored: " + content). The throw is deliberate, because waitUntil keeps retrying on it. But it makes stored useless for proving absence: the test would have to catch an AssertionError and treat it as success. I split the search into a variant that returns the row or null. stored becomes a thin wrapper that throws the same message when the variant gives null, so every existing call behaves as before, including inside waitUntil lambdas.

Take stored(JUDGE, "1", "", text) as an example. receiverId is empty, so the query carries receiverId "" and senderId "", which is the group history, read from the start in one page of 1000. Under the present lines a message sent privately is not in that page, and the call throws "not stored: <text>". Under the new lines the null-returning variant returns null for the same query, and assertNull holds. For stored(JUDGE, "0", ME, text), receiverId is ME, so senderId becomes the reader, JUDGE. This is probably how the judge's client asks for its conversation with P13. With the variant and the same arguments but CLERK as reader, senderId becomes CLERK, which is the clerk's conversation with the user. That must not contain the text.

The partner dialog steps are currently written out inline in the one private test: click chatImg, take ShadowDialog.getLatestDialog, assert it is showing, find personList, wait for rows, read the labels with texts, click the matching child, check chatTitle. Four new tests need the same steps, one of them twice. So I add a helper that takes the label to pick. It waits until that label is among the laid-out rows, rather than waiting for a count of three. That is the precise condition the click needs, and it works whether or not the dialog is a fresh instance on the second open. The helper also asserts the new title, so callers know the conversation has switched before they read the list.

I leave pickingTheJudgeShowsTheirPrivateConversation as it is. It pins down the order "所有人", then the judge, then the clerk, and the helper does not check order. Rewriting that test around the helper would drop that check, which I will not do.

The send sequence has the same problem. Typing into editContent, clicking sendMessageLay, asserting the input is cleared synchronously, then the two waits for state 0 with a chatId and for the row's masterLoading and masterErr both GONE: all of this lives inside typedTextIsSentShownAsSentAndReachesTheServer. I move the typing and click into one helper and the two waits into another that returns the sent message. The group test then calls both. It keeps the cleared-input assertion, both waits and the spinner-and-error comment. It compares the stored chatId with the returned message, which is the same mine(activity, text) lookup it made before. The private send test calls the same pair, so "sent" means one thing for typed text throughout the class.

The second new test covers switching back. The judge posts one private message to the user and one group message, both tagged. The chat opens on the group, and I wait for the group message. Then I pick the judge, wait for the private one and assert the group one is absent. Then I pick "所有人" and wait for the group one again, asserting the private one is gone. This catches a list that is not replaced on switching, or a receiver that sticks after returning to the group. Before asserting absence I wait for the expected message each time. The new page has then arrived, so the absence check is not made against a list that is only half replaced.

The third new test mirrors liveMessagesOnlyReachTheConversationTheyBelongTo from inside a private conversation. With the judge picked, the clerk sends a private message to the user, the judge sends a group message, and then the judge sends a private one. I wait for the judge's private message. I post it last because socket delivery is probably in order, so by the time it shows the other two have already been handled. Then I assert that neither of the other two entered the list.

I also check that the judge's private message is acknowledged, through ackList containing ME in the judge's private history. The group test relies on the app acknowledging whatever it receives. Private messages probably go through the same receive path, and a private message left unacknowledged would be a real defect.

The fourth new test is small. In the judge's conversation, clicking send with an empty input must raise "消息不能为空" and leave the message count unchanged, just as in the group chat. It repeats the group test's structure on purpose, because the refusal might be checked on a path that depends on the conversation type.

On the edge cases I considered: the private history query with a 1000-row page reads from timestamp 0, so tagged messages from earlier tests in the same room do not hide the ones I look for. nanoTime tags keep runs apart, as the other tests do. Teardown needs nothing new. Every test still opens through openChat, so last is set and the After method leaves the hearing and unregisters EventBus subscribers whichever conversation is open. assertNull needs a new static import next to the other Assert imports.

The file's header comment lists the helpers that tests use for assertions. I extend it to name the partner picker and the send helpers, and to mention the null-returning history read. The class javadoc says the judge and clerk talk through the chat API. I add that the user also holds private conversations with each of them, picked from the chat title's partner list, so the description stays true of what the class tests.

@@ -5,8 +5,10 @@
  * and waits for the app's socket; it records the activity in the static last, which the After
  * method uses to leave the hearing and unregister EventBus subscribers. Assertions read the chat
  * adapter's message list through contents, byContent and mine, or rows scrolled into view with
- * rowOf. The server's side is checked through stored, which reads the history the way a given
- * participant's client would. Each JSON call to the server goes through post, which fetches a
+ * rowOf. Private conversations are entered through pickPartner, and typed text goes out through
+ * sendText and is awaited with awaitSent. The server's side is checked through stored, which reads
+ * the history the way a given participant's client would, or through storedOrNull where a message
+ * must be absent from a history. Each JSON call to the server goes through post, which fetches a
  * fresh client-credentials token for every request.
  */
 package jobs.chat;
@@ -16,6 +18,7 @@
 import static app.support.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
 /**
  * The chat page, reached from the conference's chat button as the plaintiff 张三 (80010013, P13 of
  * R1001). The judge 赵法官 (P11) and the clerk (P12) talk through the server stand-in's chat API, as
- * their own clients would.
+ * their own clients would. Besides the group chat, the user holds a private conversation with each
+ * of them, picked from the partner list behind the chat title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -130,24 +134,12 @@
         // The user answers once the history is there.
         waitUntil("the history", () -> contents(activity).contains(question));
         String text = "原告发言" + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.editContent)).setText(text);
-        activity.findViewById(R.id.sendMessageLay).performClick();
-        // The input is cleared synchronously by the click, before the send has finished.
-        assertEquals("", text(activity, R.id.editContent));
-        waitUntil("the message sent", () -> {
-            ChatMessage m = mine(activity, text);
-            return m != null && m.getState() == 0 && m.getChatId() != null;
-        });
-        waitUntil("the row shown as sent", () -> {
-            View row = rowOf(activity, mine(activity, text));
-            // Both the sending spinner and the error mark must be gone for a row to count as sent.
-            return row.findViewById(R.id.masterLoading).getVisibility() == View.GONE
-                    && row.findViewById(R.id.masterErr).getVisibility() == View.GONE;
-        });
+        sendText(activity, text);
+        ChatMessage sent = awaitSent(activity, text);
         // Group history is read as the judge reads it, which proves that the message reached the
         // other side and not only the local list.
         JSONObject stored = stored(JUDGE, "1", "", text);
-        assertEquals(mine(activity, text).getChatId(), stored.getString("chatId"));
+        assertEquals(sent.getChatId(), stored.getString("chatId"));
         assertEquals(ME, stored.getString("senderId"));
     }
 
@@ -271,6 +263,41 @@
     }
 
     @Test
+    public void typedTextInAPrivateConversationReachesOnlyThatParticipant() throws Exception {
+        Activity activity = openChat();
+        pickPartner(activity, "赵法官(审判长)");
+        String text = "原告私下发言" + System.nanoTime();
+        sendText(activity, text);
+        ChatMessage sent = awaitSent(activity, text);
+        // The judge reads their private conversation with the app user and finds the message
+        // there, addressed to the judge alone.
+        JSONObject stored = stored(JUDGE, "0", ME, text);
+        assertEquals(sent.getChatId(), stored.getString("chatId"));
+        assertEquals(ME, stored.getString("senderId"));
+        assertEquals(JUDGE, stored.getString("receiverId"));
+        assertEquals("0", stored.getString("groupChat"));
+        // Neither the group history nor the clerk's private conversation with the app user holds it.
+        assertNull(storedOrNull(JUDGE, "1", "", text));
+        assertNull(storedOrNull(CLERK, "0", ME, text));
+    }
+
+    @Test
+    public void pickingTheGroupEntryAgainLeavesThePrivateConversation() throws Exception {
+        String tag = "切换" + System.nanoTime();
+        say(JUDGE, "0", ME, tag + "-私");
+        say(JUDGE, "1", "", tag + "-群");
+        Activity activity = openChat();
+        waitUntil("the group history", () -> contents(activity).contains(tag + "-群"));
+        pickPartner(activity, "赵法官(审判长)");
+        // Each absence is checked only after the expected message shows, so the new page is there.
+        waitUntil("the private conversation", () -> contents(activity).contains(tag + "-私"));
+        assertFalse(contents(activity).contains(tag + "-群"));
+        pickPartner(activity, "所有人");
+        waitUntil("the group history again", () -> contents(activity).contains(tag + "-群"));
+        assertFalse(contents(activity).contains(tag + "-私"));
+    }
+
+    @Test
     public void aMessageFromAnotherParticipantAppearsLiveAndIsAcknowledged() throws Exception {
         Activity activity = openChat();
         String text = "法官提问" + System.nanoTime();
@@ -290,6 +317,16 @@
     public void anEmptyTextIsRefusedAndNothingIsSent() throws Exception {
         Activity activity = openChat();
         // The count is taken first so that a refused send is proven to add nothing to the list.
+        int before = chatFragment(activity).chatAdapter.getMessages().size();
+        activity.findViewById(R.id.sendMessageLay).performClick();
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, chatFragment(activity).chatAdapter.getMessages().size());
+    }
+
+    @Test
+    public void anEmptyTextIsAlsoRefusedInAPrivateConversation() throws Exception {
+        Activity activity = openChat();
+        pickPartner(activity, "赵法官(审判长)");
         int before = chatFragment(activity).chatAdapter.getMessages().size();
         activity.findViewById(R.id.sendMessageLay).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
@@ -326,6 +363,23 @@
         say(JUDGE, "1", "", tag + "-群");
         waitUntil("the group message", () -> contents(activity).contains(tag + "-群"));
         assertFalse(contents(activity).contains(tag + "-私"));
+    }
+
+    @Test
+    public void liveMessagesInAPrivateConversationComeOnlyFromThatParticipant() throws Exception {
+        Activity activity = openChat();
+        pickPartner(activity, "赵法官(审判长)");
+        String tag = "私路由" + System.nanoTime();
+        // The clerk's private message and the judge's group message do not belong in the judge's
+        // private conversation; the judge's private message, posted last, does.
+        say(CLERK, "0", ME, tag + "-书记员");
+        say(JUDGE, "1", "", tag + "-群");
+        say(JUDGE, "0", ME, tag + "-法官");
+        waitUntil("the judge's live message", () -> contents(activity).contains(tag + "-法官"));
+        assertFalse(contents(activity).contains(tag + "-书记员"));
+        assertFalse(contents(activity).contains(tag + "-群"));
+        // A private message received is acknowledged like a group one.
+        waitUntil("the acknowledgement", () -> stored(JUDGE, "0", ME, tag + "-法官").getJSONArray("ackList").contains(ME));
     }
 
     @Test
@@ -434,6 +488,47 @@
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.person)).getText().toString());
         return out;
+    }
+
+    /**
+     * From the chat page: the partner button, then the row with this label in the partner list.
+     * The chat title is checked, so the conversation has switched before the caller reads it.
+     */
+    static void pickPartner(Activity activity, String label) throws Exception {
+        activity.findViewById(R.id.chatImg).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        RecyclerView persons = picker.findViewById(R.id.personList);
+        // Rows are filled in once the partner list loads, so the wanted label is waited for.
+        waitUntil("the partner " + label, () -> texts(persons).contains(label));
+        persons.getChildAt(texts(persons).indexOf(label)).performClick();
+        assertEquals(label, text(activity, R.id.chatTitle));
+    }
+
+    /** Types the text into the input and sends it. */
+    static void sendText(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editContent)).setText(text);
+        activity.findViewById(R.id.sendMessageLay).performClick();
+        // The input is cleared synchronously by the click, before the send has finished.
+        assertEquals("", text(activity, R.id.editContent));
+    }
+
+    /**
+     * Waits until the app user's message with this text has a chatId and state 0, and its row
+     * shows neither the sending spinner nor the error mark, then returns the message.
+     */
+    static ChatMessage awaitSent(Activity activity, String text) throws Exception {
+        waitUntil("the message sent", () -> {
+            ChatMessage m = mine(activity, text);
+            return m != null && m.getState() == 0 && m.getChatId() != null;
+        });
+        waitUntil("the row shown as sent", () -> {
+            View row = rowOf(activity, mine(activity, text));
+            // Both the sending spinner and the error mark must be gone for a row to count as sent.
+            return row.findViewById(R.id.masterLoading).getVisibility() == View.GONE
+                    && row.findViewById(R.id.masterErr).getVisibility() == View.GONE;
+        });
+        return mine(activity, text);
     }
 
     /** From the chat page: the upload button, the picker's folder source, then the file's check box. */
@@ -522,6 +617,14 @@
 
     /** The message with this content in the history the given participant's client reads. */
     static JSONObject stored(String readerId, String group, String receiverId, String content) {
+        JSONObject row = storedOrNull(readerId, group, receiverId, content);
+        // A missing message fails with its content, which waitUntil can keep retrying.
+        if (row == null) throw new AssertionError("not stored: " + content);
+        return row;
+    }
+
+    /** Like stored, but null when that participant's history holds no message with this content. */
+    static JSONObject storedOrNull(String readerId, String group, String receiverId, String content) {
         JSONObject query = new JSONObject().fluentPut("reserveId", "R1001").fluentPut("groupChat", group)
                 .fluentPut("receiverId", receiverId).fluentPut("senderId", receiverId.isEmpty() ? "" : readerId);
         // An empty lastChatId, a timestamp of 0 and a page size of 1000 read the history from the
@@ -531,8 +634,7 @@
                 .getJSONObject("data").getJSONArray("rows");
         for (Object row : rows)
             if (content.equals(((JSONObject) row).getString("content"))) return (JSONObject) row;
-        // A missing message fails with its content, which waitUntil can keep retrying.
-        throw new AssertionError("not stored: " + content);
+        return null;
     }
 
     static JSONObject post(String path, JSONObject body) {
